When the network comes back after a failed prize-category load, every network-available callback that arrives before the reload actually starts delivers another loading result and forces another reload. Reconnects should trigger exactly one loading result and one reload, without extra allocations each time.

Today `onNetworkAvailable` checks whether `exception` is non-null. If it is, it delivers a freshly built loading `Result` and calls `onContentChanged`. The only place that clears `exception` is the start of `loadInBackground`, and that runs on a worker thread some time after the reload is requested. Connectivity callbacks often come in bursts while a link settles. Every callback in that window still sees the old exception. Each one allocates a new `Result`, pushes it through `deliverResult` so the fragment re-renders the spinner, and calls `onContentChanged` again, which probably cancels or re-queues the pending network load. There is also a visibility issue. The field is written on the background thread and read on the main thread, yet it is neither volatile nor guarded.

I want the main thread to consume the failure as soon as it schedules the reload, so I set `exception` to null inside the branch before delivering. A reload that fails sets it again in the `catch` of `loadInBackground`, so the next reconnect still recovers. The existing clearing at the start of `loadInBackground` stays, and its comment remains true. I also make the field volatile so the main thread reliably sees the worker's writes.

The loading result carries `true`, an immutable `Collections.emptyList()` and no exception, so nothing in it differs between reconnects. One static instance can serve every delivery, which removes the allocation. The fragment only reads the fields, so sharing the instance is probably safe, but I still have to check that the loader base does not skip a delivery when the same instance arrives twice. That can only happen across separate failures, with real results delivered in between.

Example: after a failed load, three network callbacks arrive before the worker starts. Now that gives three new `Result` objects, three loading deliveries and three `onContentChanged` calls. With the change the first callback clears `exception`, delivers the shared `LOADING` and reloads once, and the other two do nothing. A test should pin that down, and also check that a second failure followed by a reconnect still produces the loading result and a reload.

@@ -30,8 +30,14 @@
 
     private final PrizeCategoriesProvider provider;
 
+    /**
+     * Shared because it carries no rows and no error, so every reconnect can reuse it.
+     */
+    private static final Result LOADING = new Result(true, Collections.emptyList(), null);
+
     private User user;
-    private ApiException exception;
+    // Written by the background load and read on the main thread.
+    private volatile ApiException exception;
 
     public static Bundle newBundle(User user) {
         Bundle arguments = new Bundle(1);
@@ -64,9 +70,12 @@
     protected void onNetworkAvailable() {
         super.onNetworkAvailable();
         if (exception != null) {
+            // Cleared here so further network callbacks before the reload starts neither
+            // deliver the loading result again nor restart the load; a failed reload sets it again.
+            exception = null;
             // Shows the spinner and hides the old error before the new load finishes;
             // onContentChanged then starts that load.
-            deliverResult(new Result(true, Collections.emptyList(), null));
+            deliverResult(LOADING);
             onContentChanged();
         }
     }
